An article page can only ever show the article it was created with. The article is read once from the fragment arguments when the fragment is created, and nothing lets the pager or anyone else point an existing page at a different or refreshed article. Today the only way to change what a page shows is to throw the fragment away and build a new one. A page should be able to take a new article at any point after it is constructed. It should redraw immediately if its view is already on screen, and it should keep showing the new article when the fragment is recreated.

Right now the article reaches this fragment by exactly one route. onCreate pulls a Serializable out of getArguments() under the key from ArticlePageFragment.Companion.getArticleKey(), casts it to ReciteArticleDetail.Article and stores it in the public article field. initViews then hands it to Article.Companion's toArticle and passes the result to the ArticlePage found through the lazy pageView delegate. After that the fragment never looks at its article again.

That fixes the content for the fragment's whole life. The companion factory's createFragment takes an article and builds a fresh instance. ReciteArticlePagerAdapter reaches the factory through ArticlePageFragment.Companion. So the pager probably builds each page once and has no way to hand an existing page corrected or reloaded content. The public article field does not solve this. Assigning it from outside changes nothing on screen, because initViews has already run. It also does not survive recreation, because onCreate reads the old entry back out of the arguments and overwrites the field.

I want one public entry point, updateArticle, that takes a ReciteArticleDetail.Article and does three things. It stores the article in the field. It writes it into the arguments Bundle under the same key onCreate reads. If the view already exists, it pushes the article into the page right away. Writing into the arguments is what makes the change stick. The arguments Bundle is the state the platform restores a fragment from, so a recreated instance runs onCreate again, reads the key, and gets the newest article instead of the one the factory first supplied.

For the redraw I take the body of initViews as it stands and move it into a private showArticle. This covers getPage, the null check that throws the uninitialized-property exception, and the toArticle conversion. initViews then calls showArticle, and updateArticle calls the same method. The alternative is to call initViews from updateArticle. That is worse because initViews is a lifecycle hook overridden from BaseFragment, and a subclass or a later change may add one-time setup there. I don't want that setup to run on every update. Moving the body also keeps the encoded message table and the StringDecoder calls exactly as they are, since they simply travel with the lines into the new method.

Whether to redraw depends on whether the layout exists. getPage resolves R.id.article_page lazily, on its first call. Calling it before the view is created would look up a view that isn't there and probably fail. So updateArticle redraws only when getView() is non-null. getView() and setArguments are probably inherited from the platform Fragment through BaseFragment, the same way getArguments() already is in onCreate. When the view is missing, nothing more is needed. The field and the arguments now hold the new article, and onCreate and initViews will pick it up in their normal order.

The arguments can be null only for an instance built without the factory. In that case onCreate would already throw on getArguments().getSerializable. So if getArguments() returns null, updateArticle creates a new Bundle and sets it as the arguments. In practice that happens only before the fragment is added, which is when setArguments is allowed. Any fragment that has reached onCreate already has a Bundle, and updateArticle just puts the new entry into it. Because the Bundle is mutated in place, there is no setArguments call on a live fragment and so no risk of it complaining about saved state.

For the argument I add Intrinsics.checkParameterIsNotNull on newArticle, which matches how this Kotlin-flavoured code guards non-null parameters. Without it, a null argument would first be stored and written into the arguments. The redraw would then fail inside showArticle with an uninitialized-property exception, which wrongly suggests onCreate never ran. A later recreation would also hit the TypeCastException in onCreate. Failing at the call site is clearer. putSerializable takes the article directly. It is probably Serializable already, since onCreate reads it back with getSerializable and the factory stores it the same way.

Here are the two cases. First, the fragment was created with article A and is on screen. Today, assigning B to article leaves A visible, and after a configuration change onCreate restores A. With the change, updateArticle(B) sets the field to B and replaces the Bundle entry with B. getView() is non-null, so page.setArticle(toArticle(B)) runs immediately, and a recreation reads B in onCreate. Second, updateArticle(B) runs on an instance the factory has just built with A, before it is attached. The field becomes B, the Bundle entry becomes B and no redraw happens. Later onCreate reads B and initViews shows B. Either way A never appears again.

Existing callers see no difference. Companion, getArgumentKey, the article field, initViews, getPage and onCreate keep their signatures. createFragment still builds an instance and stores the article the way it does today. Nothing about the argument key or its value changes, so saved fragment state from before the change still restores.

Some comments become false and need fixing. The class header says the article comes only from onCreate. The field comment says the field is filled in onCreate and read by initViews. The comment inside the null check says a null article means onCreate stored nothing. I rewrite each to mention updateArticle. I also add a line to getPage about when it can be reached, and one in onCreate noting that the entry it reads may have been replaced since the factory wrote it.

There is one case I leave alone on purpose. updateArticle redraws whenever the view exists, even when handed the same instance that is already shown. Skipping on identity would break a caller that edits the article object in place and calls updateArticle to refresh it. Redrawing with an unchanged article costs one extra toArticle and setArticle, which is cheap next to showing stale content.

A test should pin down both orders. An instance that receives updateArticle before onCreate must end up with the new article in its field and in its arguments under getArticleKey(). An instance whose view exists must have setArticle called with the converted new article right away. A third check should cover an instance built with the plain constructor: it gets an arguments Bundle holding the article, and a null argument is rejected before any state changes.

@@ -2,7 +2,9 @@
  * Shows a single recitation article in an ArticlePage view. onCreate takes a serializable
  * ReciteArticleDetail.Article from the fragment arguments, under the key from the companion
  * factory, and keeps it in article. initViews converts it with Article.Companion's toArticle and
- * passes the result to the page view. That view is looked up lazily by id through ViewLazyKt. The
+ * passes the result to the page view. updateArticle replaces the shown article later: it stores the
+ * new entry in article and under the same argument key, and redraws the page at once when the
+ * fragment's view already exists. That view is looked up lazily by id through ViewLazyKt. The
  * static block builds argumentKey, the property reference for the page, and the Companion factory.
  * initViews expects onCreate to have stored article already; otherwise it throws an
  * uninitialized-property exception.
@@ -33,6 +35,7 @@
 public final class ArticlePageFragment extends BaseFragment {
     /**
      * This is filled in onCreate(Bundle) from the serialized entry and later read by initViews.
+     * updateArticle may replace it at any point after construction.
      */
     public ReciteArticleDetail.Article article;
     /**
@@ -62,12 +65,44 @@
         return argumentKey;
     }
 
+    /**
+     * Replaces the article this fragment shows. The new entry is written into the arguments under
+     * the same key that onCreate reads, so a recreated fragment comes back with it rather than with
+     * the article it was first built for. When the view already exists the page is redrawn at once;
+     * otherwise initViews picks the article up when the view is created.
+     */
+    public final void updateArticle(ReciteArticleDetail.Article newArticle) {
+        Intrinsics.checkParameterIsNotNull(newArticle, "newArticle");
+        this.article = newArticle;
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            // Only an instance built without the factory lacks arguments, and that happens before
+            // it is added, so it can still take a fresh Bundle for onCreate to read.
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putSerializable(ArticlePageFragment.Companion.getArticleKey(), newArticle);
+        // Before the view exists getPage has no layout to search, so the redraw waits for
+        // initViews.
+        if (this.getView() != null) {
+            this.showArticle();
+        }
+    }
+
     @Override
     protected void initViews() {
+        this.showArticle();
+    }
+
+    /**
+     * Converts the current article and hands it to the page. Runs from initViews and, while the
+     * view exists, from updateArticle.
+     */
+    private void showArticle() {
         ArticlePage page = this.getPage();
         ArticleParser parser = Article.Companion;
         ReciteArticleDetail.Article article = this.article;
-        // A null article means onCreate stored nothing, so this throws
+        // A null article means neither onCreate nor updateArticle stored anything, so this throws
         // UninitializedPropertyAccessException instead of passing null to the parser.
         if (article == null) {
             int articleSeed = StringDecoder.key("\u06ec\u06df\u06e5");
@@ -88,7 +123,8 @@
         Lazy lazyPage = this.pageView;
         KProperty property = ArticlePageFragment.propertyRefs[0];
         // The first call runs the lookup and later calls reuse the result. If the view found is
-        // not an ArticlePage, the cast throws ClassCastException.
+        // not an ArticlePage, the cast throws ClassCastException. showArticle only calls this
+        // from initViews or while getView() is non-null.
         return (ArticlePage)lazyPage.getValue();
     }
 
@@ -96,7 +132,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The fragment must have an arguments Bundle, otherwise getArguments() returns null and
-        // this line throws.
+        // this line throws. updateArticle may have replaced the entry since the factory wrote it,
+        // so this reads the latest article.
         Serializable serializable = this.getArguments().getSerializable(ArticlePageFragment.Companion.getArticleKey());
         // A missing entry throws TypeCastException here. An entry of another type passes this
         // check and fails at the cast below with ClassCastException.
